The floating icon always switches to its collapsed image two seconds after the user lets go of it or after it finishes sliding to an edge. That time is fixed, so a screen using the window can neither give players longer to find the icon again nor keep it expanded. Please let the owner of a floating window choose how long the icon stays expanded, and let zero or a negative value mean that it never collapses by itself. Turning collapsing off should bring an already collapsed icon back at once. Anyone who sets nothing must keep today's two seconds.

The collapse is driven by hideIconRunnable, which hides expandedIcon and shows collapsedIcon. It is posted on dragLayout from two spots, the end of a touch and the end of the slide, and each carries its own literal 2000L. Nothing lets an owner influence that number, and nothing lets it say that the icon should stay as it is. The need is a single value that both spots respect, plus a way to set it from outside.

I want this as a setter on the window object and not as an extra argument to createAndShow. The fragment that owns the window already calls createAndShow with an activity and resources from more than one place, and those calls have to keep compiling and behaving as they do. An abstract getter would be worse, because every existing subclass would have to implement it. A plain field starting at 2000L with a public final setter leaves everyone who ignores it where they are today.

Off needs a value. A separate boolean would give two settings that can contradict each other, so I treat zero or less as never. Passing zero straight to postDelayed would collapse the icon practically at once, which is hardly useful straight after the user has dragged it, so that meaning is no loss. The check belongs in one small helper, scheduleCollapse, so the release path and the slide path cannot drift apart.

The release path needs more than a swapped number. At present it posts the runnable after both branches, so a tap posts once at release and again when the slide ends, where removeCallbacks first clears the earlier one. With a fixed two seconds the first post is probably always cleared in time, since the slide is short. With a delay of, say, 50 ms it would fire while the icon is still travelling, and the promise that time counts from the end of the slide would be broken. So only the moved branch schedules at release, and a tap leaves it to onAnimationEnd.

Taking concrete values, a drag released with nothing configured posts hideIconRunnable with 2000 ms today and still does so through collapseDelay. With 5000 set, the same release posts it with 5000 ms. With 0 set, scheduleCollapse posts nothing and the expanded image remains. For a tap with nothing configured, the post that counts today is the one made at the end of the slide, 2000 ms ahead, and that one is unchanged.

Changing the value while the window is up needs a decision. Switching to zero or less has to act immediately: a collapse may already be queued, or the icon may already be collapsed, and merely storing the number would leave the user with the collapsed image. The setter therefore removes the pending runnable and restores the expanded icon. For a positive value I only store it. A collapse already queued keeps its old time and the next release or slide end uses the new one, which is easy to explain and avoids guessing whether anything is pending. Going from never back to a positive value likewise waits for the next touch.

The setter may be called before any views exist, since createAndShow can be called while the popup is still being prepared. If dragLayout is null it just keeps the number, and the value is read when scheduling happens, so it applies later without replay. It touches views, so it belongs on the main thread, and its comment should say so. The comments that speak of two seconds as a fixed fact also have to change, including the summary at the top.

A test should pin down that an untouched window still schedules 2000 ms after a drag and after a slide, that 5000 is used in both cases, and that 0 and a negative value schedule nothing. It should also check that setting 0 on a collapsed icon shows the expanded one, that a tap with a very short delay does not collapse from its release, and that calling the setter before the views exist does not fail.

@@ -4,8 +4,9 @@
  * view, and prepare builds the popup and its views. show stores its request in shouldShow, so a
  * call made before prepare finishes is carried out when prepare ends. Dragging moves the popup
  * within the screen. A release after a real drag saves the position to a multi-process preference
- * that show reads. A tap slides the icon to a screen edge instead. About two seconds after release
- * or slide, hideIconRunnable switches to the collapsed image.
+ * that show reads. A tap slides the icon to a screen edge instead. Once the collapse delay has
+ * passed after a drag or slide, hideIconRunnable switches to the collapsed image. The delay is two
+ * seconds unless setCollapseDelay changes it or turns collapsing off.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.widget;
 
@@ -328,16 +329,15 @@
                             if (moved) {
                                 MultiProcessSharedPref.Companion.getInstance().putFloat(X_INIT_POSITION, lastX);
                                 MultiProcessSharedPref.Companion.getInstance().putFloat(Y_INIT_POSITION, lastY);
+                                // After a drag, the collapse delay counts from the release. After
+                                // a tap, it counts from the end of the slide.
+                                scheduleCollapse();
                             } else {
                                 animateTo(end, (int) lastX, (int) lastY);
                                 // lastX takes the target edge at once, before the animation
                                 // finishes.
                                 lastX = end;
                             }
-
-                            // After release, the icon collapses two seconds later unless a new
-                            // drag cancels it.
-                            dragLayout.postDelayed(hideIconRunnable, 2000L);
                         }
                         break;
                 }
@@ -379,9 +379,9 @@
                     super.onAnimationEnd(animation);
                     //停留一段时间
                     dragLayout.removeCallbacks(hideIconRunnable);
-                    // The delay is restarted, so the two-second collapse is counted from the end
-                    // of the slide.
-                    dragLayout.postDelayed(hideIconRunnable, 2000L);
+                    // The delay is restarted, so the collapse is counted from the end of the
+                    // slide.
+                    scheduleCollapse();
                     // Listeners are detached from the finished animator.
                     slideAnimator.removeAllListeners();
                     slideAnimator.removeAllUpdateListeners();
@@ -392,6 +392,33 @@
     }
 
     /**
+     * Milliseconds the icon stays expanded after a drag or slide. Zero or less means it never
+     * collapses by itself.
+     */
+    private long collapseDelay = 2000L;
+
+    /**
+     * Sets how long the icon stays expanded after a drag or slide. Zero or less turns collapsing
+     * off and expands the icon at once. A positive value applies from the next release or slide
+     * end. Call it on the main thread; the popup does not have to exist yet.
+     */
+    public final void setCollapseDelay(long delayMillis) {
+        collapseDelay = delayMillis;
+        if (delayMillis > 0 || dragLayout == null) {
+            return;
+        }
+        dragLayout.removeCallbacks(hideIconRunnable);
+        expandedIcon.setVisibility(View.VISIBLE);
+        collapsedIcon.setVisibility(View.GONE);
+    }
+
+    private void scheduleCollapse() {
+        if (collapseDelay > 0) {
+            dragLayout.postDelayed(hideIconRunnable, collapseDelay);
+        }
+    }
+
+    /**
      * Switches to the collapsed image. It is posted on dragLayout with a delay and removed
      * whenever a drag moves the icon.
      */
